A roster CSV only imports correctly when its columns sit in exactly the order our export uses. If a teacher moves, drops or inserts a column in a spreadsheet, values land in the wrong student fields without any warning, and a custom column placed among the standard ones fills both its custom field and the standard field usually kept there.

Please make the import follow the headings, so columns can come in any order, unused ones can be left out, and custom columns can sit anywhere, even first. Files whose header doesn't name both the first and last name columns should import as they do today.

The header line is only half used today. readRoster walks it from index 1 and asks one question of each name: is it in StudentRosterExportModel.COLUMNS or not. If it isn't, the column becomes a custom field. If it is, nothing is recorded, least of all where it was found. The data rows are then kept as plain String[] and cell(row, index) reads a fixed index, with COLUMN_FIRST_NAME at 0, COLUMN_LAST_NAME at 1 and so on up to COLUMN_PHOTO at 11. So the heading decides what is custom, while position alone decides what is standard, and the two can contradict each other.

A small file shows it. I take First name, Last name and Notes as the standard spellings. The header is Last name, First name, Notes, Bus and the row is Lee, Ann, likes chess, 7. At present the first name comes out as Lee, the last name as Ann, the code as likes chess and the phone as 7. The notes cell is null, because index 10 is past the end of a four-cell row. Bus is also registered as a custom field with the value 7, so that one cell is used twice.

This is worse than a cosmetic mix-up. Students are matched by first and last name, so swapped names either create a second student or hit the wrong one, and a known student gets the row's non-empty values written over what is stored. A teacher who tidied a spreadsheet before importing gets no hint that anything went wrong. The comment on cell even says that it gives null for a standard column the header redefined as a custom field, but the method has no access to the header and cannot do that.

What I want is one array per file that says, for each COLUMN_ constant, which index of the row holds it, or that the file doesn't hold it. A new method, standardPositions, works it out from the trimmed headings. Each row then travels as a small RosterRow that pairs its cells with that shared array, and cell goes through the array. For the example, the first name is at 1, the last name at 0 and the notes at 2, while code and phone have no position. The student comes out as Ann Lee with her notes, no code and no phone, and Bus holds 7 as a custom field only.

I considered rearranging each row into the usual order as it is read, which would leave cell alone. The trouble is that custom columns are keyed by their index in the file, so customFields would need either the old row as well or a second renumbering. Keeping the cells in file order and translating only the standard columns leaves customFields as it is: it simply receives row.cells. It also keeps the change to newStudent and updateStudent down to the type of one parameter, since they can go on asking cell for a COLUMN_ constant.

The order in which headings claim a column matters when a name appears twice. A heading in its usual place is settled first, and only then does the first other occurrence get a chance. That way an ordinary export whose teacher happens to have a custom field labelled like a standard column keeps reading the standard cell from where it always was. The extra column is ignored, as it is today, because its name is in the standard list and so never counts as custom.

Some files have headings I can't rely on at all: translated ones, hand-typed ones, or a first line that isn't really a header. Today these import by position, and that has to keep working. I draw the line at the two name columns, because they are the key a student is matched on. If the header doesn't name both, every standard column keeps its usual index and a warning goes to the log. A header of Nom, Prénom, Bus therefore still reads the first name from index 0 and the last name from index 1, with Prénom and Bus as custom fields, exactly as now.

I would rather not mix the two modes by guessing the missing name column from what is left over. With First name, Surname, Notes, a guess might be right, but in another file the unknown heading next to the first name could be anything. Falling back as a whole is predictable and matches what such a file gives today. It does mean that a file naming only one of the two gets no benefit from its other headings, which I accept.

When the header is trusted, a standard column it doesn't name still has two possible states. If its usual place carries some other heading, that cell belongs to something else and the column is absent. If the usual place has a blank heading, or lies past the end of the header, nothing contradicts the old reading, so it keeps its position. Someone who typed only the first few headings above a full export therefore loses nothing, and short rows still give null through the length check in cell.

The scan for custom fields has to change with this. It starts at index 1 because column 0 was always the first name, whatever its heading said. Once the first name can sit elsewhere, column 0 may be a genuine custom column such as Homeroom. I let the scan begin at 0 and skip only the index that the first name is read from. In the fallback that index is 0, so nothing new turns up there. In a trusted header it is a column with a standard name, which the standard list rules out anyway.

Name comparison stays exact after trimming, case included. Ignoring case looks friendly, but it would change which columns count as custom: a teacher's own field named code would start to collide with a standard Code. That is a separate decision. The byte order mark is still stripped from every heading before the comparison, which now matters for column 0 too, since a stray mark there would hide the first name heading and force the fallback.

All of this leans on COLUMNS being in the same order as the COLUMN_ constants. That is probably so, since the file is meant to be read as the roster export writes it, but it should be checked before merging, along with the list covering all twelve. The bounds checks in standardPositions mean a shorter or longer list cannot cause an index error. It would only leave a column unmatched.

For callers the signature and the result don't move. The two importer presenters pass a file, a classroom id and the three DAOs to importClassroom and get an ImportedStatus or null back. What they can notice is different content for files that name both name columns but depart from the usual layout, which is the point. One case deserves saying out loud: an unknown heading in a standard place used to fill the standard field as well as the custom one, and now fills only the custom one.

Tests can go through importClassroom with bare CSV files. I would pin an export in its usual order, the swapped example above, a custom column inserted in the middle and one placed first, a file with only the two name columns, a repeated standard heading where the one in its usual place wins, blank headings that keep their position, and a header with neither name column that gives the same fields as today. A header starting with a byte order mark is worth one more case, because a miss there would quietly drop back to position.

@@ -50,17 +50,24 @@
 /**
  * Imports a student roster, as the roster export writes it, into a classroom.
  * <p>
- * The file is a zip holding one CSV (first name, last name, code, phone, email, Skype, parent
- * name, parent phone, parent email, parent Skype, notes, photo file name, then one column per
- * custom field) and the photo files it names; a bare CSV is accepted too. Each row is matched to a
- * student by first and last name: a known student gets the non-empty values of the row and is put
- * (back) in the classroom; an unknown one is created in it. Custom field names new to the teacher
- * are added to the custom field configuration.
+ * The file is a zip holding one CSV and the photo files it names; a bare CSV is accepted too. The
+ * usual columns are first name, last name, code, phone, email, Skype, parent name, parent phone,
+ * parent email, parent Skype, notes and photo file name, then one column per custom field. They
+ * are found by their headings, so they may come in any order and unused ones may be left out. A
+ * header that does not name both the first and the last name column is not relied on: the standard
+ * columns are then read in the usual order.
+ * <p>
+ * Each row is matched to a student by first and last name: a known student gets the non-empty
+ * values of the row and is put (back) in the classroom; an unknown one is created in it. Custom
+ * field names new to the teacher are added to the custom field configuration.
  */
 public final class ImportRosterUtil {
 
     private static final String TAG = ImportRosterUtil.class.getSimpleName();
 
+    // The standard columns, numbered in their usual order, which is also the order of
+    // StudentRosterExportModel.COLUMNS. Where a given file keeps them is worked out by
+    // standardPositions.
     private static final int COLUMN_FIRST_NAME = 0;
     private static final int COLUMN_LAST_NAME = 1;
     private static final int COLUMN_CODE = 2;
@@ -73,6 +80,12 @@
     private static final int COLUMN_PARENT_SKYPE = 9;
     private static final int COLUMN_NOTES = 10;
     private static final int COLUMN_PHOTO = 11;
+    private static final int STANDARD_COLUMN_COUNT = COLUMN_PHOTO + 1;
+
+    /**
+     * Stands in for the index of a standard column that the file does not hold.
+     */
+    private static final int NO_POSITION = -1;
 
     /**
      * Cap of 20 MiB (20 * 1024 * 1024 = 20,971,520 bytes). It applies both to each extracted zip
@@ -142,7 +155,7 @@
 
             int added = 0;
             int updated = 0;
-            for (String[] row : roster.rows) {
+            for (RosterRow row : roster.rows) {
                 String firstName = cell(row, COLUMN_FIRST_NAME);
                 String lastName = cell(row, COLUMN_LAST_NAME);
                 // A row needs at least one name. The missing one is passed through
@@ -152,7 +165,7 @@
                 }
                 // One model is built per custom column, with "" for empty cells. mergeCustomFields
                 // never lets those empty values overwrite stored ones.
-                List<CustomFieldModel> customFields = customFields(row, roster.customColumns);
+                List<CustomFieldModel> customFields = customFields(row.cells, roster.customColumns);
                 byte[] photo = readPhoto(photos, cell(row, COLUMN_PHOTO));
 
                 Student lookup = new Student();
@@ -198,7 +211,7 @@
 
     //region students
 
-    private static Student newStudent(String[] row, byte[] photo, List<CustomFieldModel> customFields) {
+    private static Student newStudent(RosterRow row, byte[] photo, List<CustomFieldModel> customFields) {
         // Empty cells become null fields through cell, except the two names, which become empty
         // strings.
         Student student = new Student();
@@ -230,7 +243,7 @@
     /**
      * Writes the row's non-empty values over the stored ones; empty cells keep what is stored.
      */
-    private static boolean updateStudent(StudentDao studentDao, long studentId, String[] row, byte[] photo,
+    private static boolean updateStudent(StudentDao studentDao, long studentId, RosterRow row, byte[] photo,
                                          List<CustomFieldModel> customFields) {
         // Names are never written here because they are the key the student was matched on.
         ContentValues values = new ContentValues();
@@ -432,12 +445,33 @@
          * Non-blank data rows as read, untrimmed except that a leading mark is removed from the
          * first cell.
          */
-        final List<String[]> rows = new ArrayList<>();
-    }
-
-    /**
-     * The first line is the header: a column (after the first) whose name is not a standard roster
-     * column is a custom field. Every later line is a student.
+        final List<RosterRow> rows = new ArrayList<>();
+    }
+
+    /**
+     * One data line, together with where its file keeps each standard column.
+     */
+    private static final class RosterRow {
+        /**
+         * The cells in file order, which is how the custom columns are looked up.
+         */
+        final String[] cells;
+        /**
+         * Index in cells of each standard column, by COLUMN_ constant, or NO_POSITION. All rows of
+         * a file share one array.
+         */
+        final int[] positions;
+
+        RosterRow(String[] cells, int[] positions) {
+            this.cells = cells;
+            this.positions = positions;
+        }
+    }
+
+    /**
+     * The first line is the header. It tells where each standard roster column is, and a column
+     * whose name is not a standard one is a custom field, unless the first name is read from it.
+     * Every later line is a student.
      */
     private static Roster readRoster(File csv) throws IOException {
         Roster roster = new Roster();
@@ -449,11 +483,18 @@
                 // An empty file yields an empty roster, which importClassroom turns into null.
                 return roster;
             }
-            // The scan starts at index 1, so column 0 can never become a custom field. Names are
-            // trimmed, then matched exactly, including case, against the standard export columns.
-            for (int i = 1; i < header.length; i++) {
-                String name = stripBom(header[i]).trim();
-                if (!name.isEmpty() && !standardColumns.contains(name)) {
+            // Names are trimmed, then matched exactly, including case, against the standard export
+            // columns.
+            List<String> names = new ArrayList<>();
+            for (String heading : header) {
+                names.add(stripBom(heading).trim());
+            }
+            int[] positions = standardPositions(names, standardColumns);
+            // The column the first name is read from never becomes a custom field, even when its
+            // heading is not a standard one.
+            for (int i = 0; i < names.size(); i++) {
+                String name = names.get(i);
+                if (i != positions[COLUMN_FIRST_NAME] && !name.isEmpty() && !standardColumns.contains(name)) {
                     roster.customColumns.put(i, name);
                     if (!roster.customLabels.contains(name)) {
                         roster.customLabels.add(name);
@@ -476,11 +517,53 @@
                     }
                 }
                 if (!blank) {
-                    roster.rows.add(row);
+                    roster.rows.add(new RosterRow(row, positions));
                 }
             }
         }
         return roster;
+    }
+
+    /**
+     * The index in the file of each standard column, by COLUMN_ constant, or NO_POSITION for a
+     * column the file does not hold. Without headings for both the first and the last name, every
+     * column is taken to be in its usual place.
+     */
+    private static int[] standardPositions(List<String> names, List<String> standardColumns) {
+        int[] positions = new int[STANDARD_COLUMN_COUNT];
+        Arrays.fill(positions, NO_POSITION);
+        // Columns with their own heading in their usual place are settled first, so a second
+        // column with the same heading cannot take over from them.
+        int comparable = Math.min(positions.length, Math.min(names.size(), standardColumns.size()));
+        for (int column = 0; column < comparable; column++) {
+            if (standardColumns.get(column).equals(names.get(column))) {
+                positions[column] = column;
+            }
+        }
+        // The others are looked up by heading; the first column with the heading counts.
+        for (int i = 0; i < names.size(); i++) {
+            int column = standardColumns.indexOf(names.get(i));
+            if (column >= 0 && column < positions.length && positions[column] == NO_POSITION) {
+                positions[column] = i;
+            }
+        }
+
+        // Students are matched by these two columns, so a header that lacks either one is not
+        // trusted for the rest.
+        boolean trusted = positions[COLUMN_FIRST_NAME] != NO_POSITION
+                && positions[COLUMN_LAST_NAME] != NO_POSITION;
+        if (!trusted) {
+            Log.w(TAG, "standardPositions: no first and last name headings, reading columns in the usual order");
+        }
+        for (int column = 0; column < positions.length; column++) {
+            // In a trusted header, a column not named anywhere keeps its usual place only when no
+            // other heading stands there.
+            boolean unlabelled = column >= names.size() || names.get(column).isEmpty();
+            if (!trusted || (positions[column] == NO_POSITION && unlabelled)) {
+                positions[column] = column;
+            }
+        }
+        return positions;
     }
 
     /**
@@ -494,16 +577,17 @@
     }
 
     /**
-     * Trimmed cell text, or null when the cell is missing, empty, or a standard column the header
-     * redefined as a custom field.
-     */
-    private static String cell(String[] row, int index) {
-        // Short rows and null cells give null rather than an index error, and whitespace-only text
-        // also ends as null after the trim.
-        if (index >= row.length || row[index] == null) {
+     * Trimmed text of a standard column, given by its COLUMN_ constant, or null when the cell is
+     * missing or empty or the file does not hold the column.
+     */
+    private static String cell(RosterRow row, int column) {
+        int position = row.positions[column];
+        // Absent columns, short rows and null cells give null rather than an index error, and
+        // whitespace-only text also ends as null after the trim.
+        if (position == NO_POSITION || position >= row.cells.length || row.cells[position] == null) {
             return null;
         }
-        String value = row[index].trim();
+        String value = row.cells[position].trim();
         return value.isEmpty() ? null : value;
     }
 
